AddTextSetXY can only draw one line of text. A line break inside the text is not treated as a new line, and there is no way to keep long text inside a given width. Scripts that build labels, tickets or captions have to split the text themselves and guess pixel offsets for each line. Those offsets go wrong as soon as the font or size changes.

AddTextSetXY should start a new line at every line break. It should also take an optional fourth argument, a maximum width in pixels, and wrap words onto further lines at that width. Line spacing should follow the current font and size. Existing three-argument calls with single-line text must keep working as they do today.

Today addTextSetXY takes exactly three parameters, text, x and y. It checks them and lazily builds textPaint. Then it makes a single mCanvas.drawText call with the whole string at xPos, yPos. Canvas.drawText never lays out lines. Whatever is in the string ends up on one baseline. A newline character is not a line break there; it is just one more character to render. Nothing is measured either. A sentence longer than the canvas simply runs off the right edge and is clipped.

The type info for AddTextSetXY declares the same three parameters. The parameter check is Utils.CheckIncorrectParamCount with a count of 3, so a script cannot pass a width even if the method wanted one.

Take an example. AddTextSetXY("Hello\nWorld", 10, 18) today draws "Hello", the newline glyph (or nothing), and "World" side by side on baseline 18. AddTextSetXY("a long caption ...", 10, 18) on a 200-pixel-wide canvas draws one line that is cut off at x 200.

With the new lines, the first call gives "Hello" on baseline 18 and "World" on baseline 18 plus textPaint.getFontSpacing(). That spacing value is the paint's recommended line distance for the current typeface and size. SetFont and SetFontSize already feed into it, so no separate line-height setting is needed.

For the second call with a fourth argument of 180, the caption is broken between words wherever the measured width would pass 180 pixels. Each piece goes on its own baseline, one font spacing below the last.

I want the wrapping driven by the same Paint that draws, so measurement and rendering always agree. I will write a private static helper next to getDefaultTextTypeface. It takes the text, the paint and the maximum width, and returns the list of lines to draw.

The helper first splits on line breaks. It accepts \r\n, \r and \n, and uses a limit of -1 so empty lines survive and blank lines still take up vertical space. When no width is given, or a paragraph already fits, the paragraph goes through unchanged.

Otherwise the paragraph is split on runs of spaces. Words are appended while measureText of the candidate line stays within the width. When a word does not fit, the current line is flushed and a new one starts. A single word wider than the whole width cannot be placed at all by word wrapping, so it is cut between characters with Paint.breakText. breakText reports how many characters fit. I take at least one character per step, so a glyph wider than the limit on its own cannot spin the loop forever. The leftover part of the word starts the next line and can be joined by following words.

This needs ArrayList and List, so both imports are added beside Hashtable.

I considered StaticLayout instead. It would also handle line breaks and wrapping. But its constructor and builder differ across platform versions, and it brings its own alignment and spacing rules. The rest of this class draws everything directly with Canvas and Paint. A small word wrapper using measureText and breakText stays in that style and has no version-dependent behaviour.

I also considered a separate function, something like AddTextBoxSetXY. But a newline inside AddTextSetXY text is already a case that draws wrongly. The width fits naturally as an optional trailing argument, the same way Save already has an optional parameter in its type info. So the type info gets a fourth entry, "maxwidth", of type 2 and marked optional.

The parameter check has to accept three or four arguments without changing what goes wrong for other counts. Utils.CheckIncorrectParamCount compares against one exact count. I therefore call it with 3 whenever the array is null or its length is not 4. Calls with three arguments, and wrong counts other than four, behave exactly as before, including the message Utils produces. Only a four-argument call now skips that check.

The width is read with NumberUtils.SafeToInt like the coordinates. If a fourth argument is present and its value is zero, negative or unconvertible, the call throws "AddTextSetXY(): Error, invalid maxWidth". A width of zero cannot hold any text, and silently treating it as "no wrapping" would hide a script mistake. Without the fourth argument, nMaxWidth stays 0 and the helper only splits at line breaks.

The existing validations keep their order and messages. Empty text is still rejected by TextUtils.isEmpty before anything is split, and xPos or yPos of -1 still throw the same texts. The width check comes after those. Through Invoke, any of these exceptions still disposes the object as before.

Drawing becomes a loop over the returned lines. The baseline starts at yPos and grows by getFontSpacing() after each line, and empty lines are skipped for drawing but still advance the baseline. xPos is the same for every line, so the block is left-aligned at xPos. The baseline explanation in the comment above the drawing now speaks of the first line's baseline and of the spacing for the lines after it. The file header comment also gains a mention of line breaks and optional wrapping, so it stays accurate.

Some edge cases deserve a note. A text made only of a line break, such as "\n", passes the isEmpty check and now draws nothing without an error. That is reasonable, because it is two empty lines. Runs of spaces collapse to one only in paragraphs that actually need wrapping; paragraphs that fit keep their spacing exactly. Leading spaces in a wrapped paragraph are dropped, because the split gives an empty first word that adds nothing. Text still may extend past the bottom of the canvas; vertical clipping behaves as before.

The one behaviour change for existing three-argument calls is that text containing line breaks is now drawn on several lines instead of one. That is the point of the request. Single-line text with three arguments goes through the helper as a single unchanged paragraph and is drawn by one drawText at xPos, yPos, the same as today.

A test should pin down several things. Three-argument single-line text still lands on baseline yPos. "A\nB" produces two lines one font spacing apart. "A\n\nB" keeps an empty line between them. A fourth argument of 0 or -5 throws the invalid maxWidth message. A long sentence with a small width yields lines each no wider than the width by measureText. A single unbroken word wider than the width is split into pieces that each fit, with every piece holding at least one character. And a two-argument or five-argument call still fails through Utils.CheckIncorrectParamCount as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets a script compose a bitmap image and save it as a PNG: create a white canvas, paint a
- * background image or colour, choose font, size and style, draw text and images at coordinates,
+ * background image or colour, choose font, size and style, draw text (split at line breaks and
+ * optionally wrapped to a maximum width) and images at coordinates,
  * then save. Invoke maps case-insensitive function names onto the public methods, which all share
  * mBitmap and mCanvas plus a lazily built textPaint and textTypeface. Create must run first, since
  * every drawing method checks isBitmapCreated. Save recycles the bitmap after writing, so drawing
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import xone.interfaces.IRuntimeObject;
 import xone.interfaces.IRuntimeScope;
@@ -110,6 +113,7 @@
 	ti.AddParam("text", 1, false);
 	ti.AddParam("xpos", 2, false);
 	ti.AddParam("ypos", 2, false);
+	ti.AddParam("maxwidth", 2, true);
 	m_lstTypeInfoList.put(ti.getName().toLowerCase(), ti);
 
 	ti = new XoneVBSTypeInfoHolder("AddImageSetXY",
@@ -379,13 +383,21 @@
 	final String FunctionName = "AddTextSetXY";
 
 	Utils.CheckNullParameters(FunctionName, FunctionParams);
-	Utils.CheckIncorrectParamCount(FunctionName, FunctionParams, 3);
+	// A fourth, optional parameter gives the wrap width; any other count is checked as before.
+	if( FunctionParams == null || FunctionParams.length != 4 ) {
+	    Utils.CheckIncorrectParamCount(FunctionName, FunctionParams, 3);
+	}
 
 	isBitmapCreated(FunctionName);
 
 	String sText = StringUtils.SafeToString(FunctionParams[0]);
 	int xPos = NumberUtils.SafeToInt(FunctionParams[1], -1);
 	int yPos = NumberUtils.SafeToInt(FunctionParams[2], -1);
+	// 0 means no wrapping: lines are only broken at line breaks in the text.
+	int nMaxWidth = 0;
+	if( FunctionParams.length == 4 ) {
+	    nMaxWidth = NumberUtils.SafeToInt(FunctionParams[3], -1);
+	}
 
 	if( TextUtils.isEmpty(sText) ) {
 	    throw new Exception("AddTextSetXY(): Error, sText is empty");
@@ -399,13 +411,25 @@
 	    throw new Exception("AddTextSetXY(): Error, yPos == -1");
 	}
 
+	if( FunctionParams.length == 4 && nMaxWidth <= 0 ) {
+	    throw new Exception("AddTextSetXY(): Error, invalid maxWidth");
+	}
+
 	if( textPaint == null ) {
 	    textPaint = getDefaultTextPaint();
 	}
 
-	// Canvas.drawText treats yPos as the text baseline, so text at y 0 falls almost entirely above
-	// the canvas; with the default size of 18, a yPos of about 18 places one line at the top.
-	mCanvas.drawText(sText, xPos, yPos, textPaint);
+	// Canvas.drawText treats the y value as the text baseline, so yPos is the baseline of the first
+	// line and text at y 0 falls almost entirely above the canvas; with the default size of 18, a
+	// yPos of about 18 places the first line at the top. Each further line moves down by the
+	// paint's font spacing, which follows the current font and size.
+	float fBaseline = yPos;
+	for( String sLine : splitTextLines(sText, textPaint, nMaxWidth) ) {
+	    if( sLine.length() > 0 ) {
+		mCanvas.drawText(sLine, xPos, fBaseline, textPaint);
+	    }
+	    fBaseline += textPaint.getFontSpacing();
+	}
 
 	return null;
     }
@@ -519,6 +543,52 @@
 	if( mBitmap.isRecycled() ) {
 	    throw new Exception(FunctionName + "(): Error, bitmap is recycled");
 	}
+    }
+
+    /**
+     * Splits text into the lines AddTextSetXY draws. Line breaks (\n, \r\n or \r) always start a
+     * new line; when nMaxWidth is greater than zero, words also move to the next line once the
+     * measured width would exceed nMaxWidth pixels, and a single word wider than that is cut
+     * between characters.
+     */
+    private static List<String> splitTextLines(String sText, Paint paint, int nMaxWidth) {
+	List<String> lstLines = new ArrayList<String>();
+
+	for( String sParagraph : sText.split("\r\n|\r|\n", -1) ) {
+	    if( nMaxWidth <= 0 || paint.measureText(sParagraph) <= nMaxWidth ) {
+		lstLines.add(sParagraph);
+		continue;
+	    }
+
+	    // Runs of spaces collapse to one only in paragraphs that need wrapping.
+	    StringBuilder sbLine = new StringBuilder();
+	    for( String sWord : sParagraph.split(" +") ) {
+		String sCandidate = (sbLine.length() == 0) ? sWord : sbLine + " " + sWord;
+		if( paint.measureText(sCandidate) <= nMaxWidth ) {
+		    sbLine.setLength(0);
+		    sbLine.append(sCandidate);
+		    continue;
+		}
+
+		if( sbLine.length() > 0 ) {
+		    lstLines.add(sbLine.toString());
+		    sbLine.setLength(0);
+		}
+
+		// breakText returns how many characters fit; at least one is taken so a glyph wider
+		// than nMaxWidth cannot loop forever.
+		while( paint.measureText(sWord) > nMaxWidth ) {
+		    int nChars = Math.max(1, paint.breakText(sWord, true, nMaxWidth, null));
+		    lstLines.add(sWord.substring(0, nChars));
+		    sWord = sWord.substring(nChars);
+		}
+		sbLine.append(sWord);
+	    }
+
+	    lstLines.add(sbLine.toString());
+	}
+
+	return lstLines;
     }
 
     private static Typeface getDefaultTextTypeface() {
